When the login layout and its binding drift apart, the failures from inflating the binding are hard to trace. A view missing inside one of the three included panels surfaces with only the inner view's id, and nothing says which include it belongs to. A back button or root of the wrong widget type fails with a bare cast error that names no id. If an id cannot be resolved to a name, the report itself throws and hides the real problem. Every failure should name the include, id or layout involved, and keep its current exception type.

Today `inflate` inflates `activity_login`, then looks up four children in a fixed order inside the `missingId` block. Each time a lookup returns null it breaks out, and the code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is fine for the four direct children. The other ways this method can fail are much less helpful, and a developer who has just edited a layout XML needs to see where the mismatch is.

The first gap is the nested bindings. `LayoutCodeVerifyBinding.bind`, `LayoutLoginSetNicknameBinding.bind` and `LayoutLoginSignUpBinding.bind` are called right after their include is found. They are probably built the same way and throw their own missing-view `NullPointerException`. That exception passes straight through `inflate`, so the message names only the inner id, for example `mVerifyBtn`, and says nothing about `include_code_verify`. Several panels could plausibly reuse similar inner ids, so the include is exactly the context that is lost. I will catch `NullPointerException` around each of the three `bind` calls and rethrow a new `NullPointerException`. Its message names the include and then gives the inner message in parentheses, and the original goes on as the cause through `initCause`. At each catch, `id` still holds the include's id because it was assigned just before the lookup, so the include name comes for free. The exception type stays the same, so any caller that catches NPE still catches it.

The second gap is `mBackBtn`. As the comment notes, the generic `findChildViewById` call casts to `AppCompatImageView` implicitly. If someone swaps the widget for a plain `ImageView`, a `ClassCastException` comes from the platform. That message names the two classes but not the id or the layout. I will look the view up as a plain `View`, keep the null check and break exactly as before, and then test it with `instanceof`. On a mismatch I throw a `ClassCastException` with a message built from the resource name, the actual class and the expected class. Keeping `ClassCastException`, rather than turning it into the missing-view NPE, keeps the two failure kinds apart and keeps today's exception type. The comment above the lookup has to change, because it currently explains the implicit cast.

The root cast `(LinearLayout) rootView` has the same weakness. A root changed to another layout type gives an anonymous cast failure. I will check it with `instanceof` immediately before the `return`, not right after inflation. That keeps the order of failures as it is today: a missing child is still reported before a wrong root type, because the cast currently happens only in the return statement. The message names the layout through its resource name, which is `R.layout.activity_login` resolved the same way as the ids.

The third gap is in the reporter itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id has no name. In that case the developer sees a resource lookup failure, not the missing-view error they need. I will move name resolution into a small private helper that falls back to the hex form of the id. The three new message builders and the existing final throw all use it. For any id that resolves, which is the normal case with `R` constants, the final message is character for character what it is now. That needs an import of `android.content.res.Resources`.

I considered a single generic wrapper taking a lambda for the three `bind` calls. The file is written in a plain, explicit style, and it is unclear which Java language level the module targets, so three short try/catch blocks fit better. I also considered catching `RuntimeException` around the nested binds. That would also catch nested `ClassCastException`s and change their type to NPE, so I will catch only `NullPointerException`.

Here are two concrete examples. Suppose the code-verify panel's layout lost its verify button. Today the failure reads "Missing required view with ID: com.welbevel.cangjingge:id/mVerifyBtn", assuming the nested binding follows the same pattern. Afterwards it reads "Missing required view inside include with ID: com.welbevel.cangjingge:id/include_code_verify (Missing required view with ID: com.welbevel.cangjingge:id/mVerifyBtn)", and the original exception is the cause. Now suppose `mBackBtn` became an `android.widget.ImageView`. Today the cast error names only classes. Afterwards it reads "View with ID: com.welbevel.cangjingge:id/mBackBtn has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Some things stay untouched. The success path builds the same `ActivityLoginBinding`, with `nicknameLayout` and `includeNickname` still holding the same nested binding. The order of lookups is the same, and every binding is still built before the next id is looked up. `LoginActivity` calls `inflate(layoutInflater)` and the login test reads `includePhoneInput`, `includeCodeVerify` and `includeNickname` off the result. None of that changes, because only failure paths differ. I also have to update the file header comment, which currently says the method only ever names the first id it could not find. That stops being the whole story.

A test should pin down three cases. A nested missing view should produce an NPE whose message contains the include's name and whose cause is the inner exception. A back button of the wrong type should produce a `ClassCastException` whose message contains the `mBackBtn` resource name. A directly missing child should keep today's exact message. Each needs a test layout variant, which probably means a Robolectric qualifier or a stub inflater. The hex fallback is hard to reach with real `R` ids, so it mainly needs a review.

@@ -2,10 +2,12 @@
  * Binds the login layout, in which three included sub-layouts are each wrapped in their own
  * binding by that type's bind method. inflate is the only builder here. It inflates activity_login
  * without a parent and looks up each required child by id, in a fixed order. It either returns the
- * complete binding or throws, naming the first id it could not find.
+ * complete binding or throws, naming the first id it could not find, the include whose own binding
+ * failed, or the view (or root) whose type does not match.
  */
 package com.welbevel.cangjingge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,37 +63,81 @@
             }
             // Each nested binding is built right after its view is found and before the next id is
             // looked up.
-            LayoutCodeVerifyBinding binding_includeCodeVerify = LayoutCodeVerifyBinding.bind(includeCodeVerify);
+            // A nested bind failure is rethrown naming this include; id still holds its id here.
+            LayoutCodeVerifyBinding binding_includeCodeVerify;
+            try {
+                binding_includeCodeVerify = LayoutCodeVerifyBinding.bind(includeCodeVerify);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.include_nickname;
             View includeNickname = ViewBindings.findChildViewById(rootView, id);
             if (includeNickname == null) {
                 break missingId;
             }
-            LayoutLoginSetNicknameBinding binding_includeNickname = LayoutLoginSetNicknameBinding.bind(includeNickname);
+            LayoutLoginSetNicknameBinding binding_includeNickname;
+            try {
+                binding_includeNickname = LayoutLoginSetNicknameBinding.bind(includeNickname);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.include_phone_input;
             View includePhoneInput = ViewBindings.findChildViewById(rootView, id);
             if (includePhoneInput == null) {
                 break missingId;
             }
-            LayoutLoginSignUpBinding binding_includePhoneInput = LayoutLoginSignUpBinding.bind(includePhoneInput);
+            LayoutLoginSignUpBinding binding_includePhoneInput;
+            try {
+                binding_includePhoneInput = LayoutLoginSignUpBinding.bind(includePhoneInput);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.mBackBtn;
-            // The generic lookup casts the found view to AppCompatImageView, so a view of another
-            // type under this id fails with ClassCastException, not the missing-view error.
-            AppCompatImageView mBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mBackBtn == null) {
+            // A view of another type under this id fails with ClassCastException naming the id and
+            // both types, not the missing-view error.
+            View mBackBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (mBackBtnView == null) {
                 break missingId;
             }
+            if (!(mBackBtnView instanceof AppCompatImageView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+                        + mBackBtnView.getClass().getName() + ", expected " + AppCompatImageView.class.getName());
+            }
+            AppCompatImageView mBackBtn = (AppCompatImageView) mBackBtnView;
 
+            // Checked only after all lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.activity_login)
+                        + " has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityLoginBinding((LinearLayout) rootView, binding_includeCodeVerify, binding_includeNickname,
                     binding_includePhoneInput, mBackBtn);
         }
         // Example: if include_nickname is absent, id still holds R.id.include_nickname.
         // getResourceName gives its full name in package:type/entry form, and the message becomes
         // "Missing required view with ID: " followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Wraps a nested binding's missing-view error so that it also names the include it came from.
+    private static NullPointerException missingInInclude(View rootView, int includeId, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside include with ID: "
+                + resourceName(rootView, includeId) + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // Full resource name in package:type/entry form, or the id in hex if it has no name, so that
+    // building an error message never hides the error itself.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
